When the logged-in session is copied into the WebView, each cookie keeps only its name, value and domain. Its path and secure flag are lost, so the WebView may send a cookie to paths it was never meant for, or over plain connections. The WebView should scope every synced cookie the way the HTTP client does. Cookies with no path that are not secure should sync exactly as today.

In doInBackground, the loop over _cookies turns each Apache Cookie into a string of the form name=value; domain=host and hands it to _cookieManager.setCookie under LoginManager.commonServer. Nothing else from the cookie survives. The HTTP client's cookie store records the path and the secure flag and sends the cookie only where they allow. The WebView gets neither, so it treats every synced cookie as valid for the whole host and for any scheme. This gap belongs to this task alone. It is the one place where the client's session is turned into WebView cookies.

I will build the string in a small private static helper instead of the inline concatenation. That keeps the loop short and gives one place to describe the format. The helper starts with exactly the old prefix. It appends name, "=", value, "; domain=" and domain through a StringBuilder. StringBuilder.append of a null writes "null", as string concatenation does today, so a cookie with a null domain still gives the same text as before. After the prefix it adds "; path=" plus the path when getPath() is non-null and non-empty, and "; secure" when isSecure() is true. I am leaving out the expiry date on purpose. Writing an expires attribute would turn these session cookies into persistent ones. Later calls to removeSessionCookie in onPreExecute would then no longer clear them, and that would change how the task behaves across logins.

Two examples. A cookie named sid with value 42, domain d, path /app and the secure flag gives sid=42; domain=d today. With the helper it gives sid=42; domain=d; path=/app; secure. A cookie named lang with value en, domain d, a null path and no secure flag gives lang=en; domain=d in both cases. The loop comment also changes, since it currently claims the string is only name=value; domain=host.

On edge cases: an empty path is treated like a missing one, so the WebView never gets "; path=" with nothing after it. The secure attribute only matters if commonServer is an https address. That is probably the case, since the client received secure cookies from it, but it still has to be checked. The redundant null check on cookieString, the stray super.onPreExecute() call, the single sync after the loop and both ICS sleeps stay as they are. Callers construct the task with the same two arguments as before, and onPostExecute still passes null to success, so nothing changes for them.

A test should feed the helper cookies built with BasicClientCookie and check the exact strings. It should cover a cookie with path and secure, one with neither, one with an empty path, and one with a null domain, which must still produce "domain=null" as today.

@@ -97,12 +97,9 @@
 
 			for (Cookie sessionInfo : _cookies) {
 
-				// Each cookie is rebuilt as name=value; domain=host, e.g. a cookie named sid with
-				// value 42 and domain d becomes sid=42; domain=d, and is registered under
-				// commonServer.
-				String cookieString = sessionInfo.getName()
-						+ "=" + sessionInfo.getValue() + "; domain="
-						+ sessionInfo.getDomain();
+				// Each cookie is rebuilt as name=value; domain=host, followed by its path and
+				// secure flag when it has them, and is registered under commonServer.
+				String cookieString = buildCookieString(sessionInfo);
 				if (null != cookieString) {
 					_cookieManager.setCookie(
 							LoginManager.commonServer,
@@ -123,6 +120,31 @@
 		return false;
 	}
 
+	/**
+	 * Builds the cookie string handed to the CookieManager. Besides name, value and domain it
+	 * carries over the cookie path and the secure flag, so the WebView scopes the cookie the
+	 * same way the HTTP client does. A cookie named sid with value 42, domain d, path /app and
+	 * the secure flag becomes sid=42; domain=d; path=/app; secure.
+	 * 
+	 * @param cookie
+	 *            a cookie of the authenticated client
+	 * @return the cookie string
+	 */
+	private static String buildCookieString(final Cookie cookie) {
+		StringBuilder cookieString = new StringBuilder();
+		cookieString.append(cookie.getName()).append("=")
+				.append(cookie.getValue()).append("; domain=")
+				.append(cookie.getDomain());
+		String path = cookie.getPath();
+		if (null != path && path.length() > 0) {
+			cookieString.append("; path=").append(path);
+		}
+		if (cookie.isSecure()) {
+			cookieString.append("; secure");
+		}
+		return cookieString.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
